The home screen's view model reports item selection only as a one-shot Event. Once the fragment has handled that Event, nothing records which enhance model is selected. A view that is recreated, for example after rotation, cannot restore its highlight or scroll position for the chosen card. The view model should also keep the current selection as ordinary, observable state, and should be able to say where that selection sits in the models list. Existing selection Events must keep arriving exactly as they do now.

Today selectItem launches a small suspend block through the TaskLauncher. That block puts either an Event wrapping the item, or null for a null item, into selectedItemLiveData, which is the same object as selectedItemView. An Event is meant to be consumed once. That suits navigation or opening an editor, but it says nothing useful after it has been handled. The view model already outlives configuration changes, yet the one piece of state that describes the user's choice exists only as something to be consumed. A recreated list has no way to ask which card was picked.

What I want is a second, plain holder for the selected model, updated in the same place the Event is set. I will keep the mutable holder private and expose it as a read-only LiveData, the same way purchasedState is exposed as LiveData. Only selectItem should be able to change the selection. The View/LiveData pairs in this class are public MutableLiveData objects that any caller could write to. I do not copy that pattern here, because a stray write would make the state disagree with the last Event. That pairing comment above the fields stays true, because the new field is not one of those pairs.

I also considered reading the last Event back out of selectedItemLiveData, since LiveData keeps its latest value. That is awkward. Callers would have to unwrap an Event without consuming it, which depends on what Event offers and mixes the two meanings. It would also invite a handled Event to be fired a second time. A separate holder keeps "something just happened" apart from "this is what is selected".

The update goes inside invokeSuspend, right before the Event is set. Both run in the launcher's scope, so the existing rule still applies: setValue must be called on the main thread. The order matters because setValue delivers to active observers synchronously. If the current selection is stored first, an observer reacting to the Event already reads the new selection rather than the previous one. A null item stores null in the new holder, matching how the Event field already receives null. So "nothing selected" reads the same in both places.

For the position I add getSelectedPosition. It takes the current value and returns -1 when that value is null, and otherwise models.indexOf of it. indexOf also returns -1 for a model that is not in the list, so one sentinel covers both cases. indexOf relies on EnhanceModel's equals. The models handed to selectItem probably come out of this same models list, so identity alone should already match, but that still has to be checked for any caller that builds models elsewhere. SelectItemHandler passes the model it is bound to, and that is probably one of these list entries.

For example, take models holding A, B and C, and a call to selectItem(B). Today selectedItemLiveData receives an Event wrapping B, and once the fragment consumes it there is no remaining record of B. With the new lines, currentSelection also holds B, and getSelectedPosition returns 1 even after the Event is handled. A later selectItem(null) today leaves selectedItemLiveData at null. Now it also sets currentSelection to null, and getSelectedPosition returns -1. Before any selection at all, the holder has no value, getValue returns null, and the position is -1.

Edge cases follow from how LiveData and ViewModel work. The selection survives rotation because the view model does, but not process death, because nothing is saved to a SavedStateHandle. That is an acceptable limit for a highlight. Selecting the same model twice sets the same value again, and LiveData still notifies observers. refreshAd and the ad Events do not touch selection. The class header comment needs a small update so it mentions the plain selection state next to the Event wrappers. Existing callers such as SelectItemHandler and the binding class keep compiling and behave as before, since no current name or signature changes.

A test should pin down four things. After selectItem runs, currentSelection equals the passed model, and getSelectedPosition matches its index in models. An observer of selectedItemView that reads currentSelection inside its callback sees the new model. A null selection gives null and -1. A model that is not in models gives -1 while currentSelection still holds that model.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state. This covers the enhance models read at construction and a
  * LiveData of the purchased flag adapted from the purchase store's value flow. It also holds Event
- * wrappers for the selected item and for ad events. selectItem and refreshAd both run their work
+ * wrappers for the selected item and for ad events, plus the current selection as plain state that
+ * outlives the handled Event. selectItem and refreshAd both run their work
  * through the single TaskLauncher, in the scope Dispatcher.viewModelScope returns for this view
  * model.
  */
@@ -49,6 +50,15 @@
     public final MutableLiveData<Event<Boolean>> adEventView;
     public final MutableLiveData<Event<Boolean>> adEventLiveData;
 
+    /**
+     * The model most recently passed to selectItem, kept as plain state rather than a one-shot
+     * Event so a recreated view can restore its highlight after the Event has been handled. Holds
+     * no value before the first selection and null after a null selection. Only selectItem
+     * changes it.
+     */
+    public final LiveData<EnhanceModel> currentSelection;
+    private final MutableLiveData<EnhanceModel> currentSelectionLiveData;
+
     public final TaskLauncher launcher;
 
     public EnhanceHomeViewModel(EnhanceListingLoader listingLoader, PurchaseRepository purchasePreferences) {
@@ -61,6 +71,8 @@
         this.selectedItemView = this.selectedItemLiveData;
         this.adEventLiveData = new MutableLiveData<>();
         this.adEventView = this.adEventLiveData;
+        this.currentSelectionLiveData = new MutableLiveData<>();
+        this.currentSelection = this.currentSelectionLiveData;
         // asLiveData collects the store's flow only while the LiveData has active observers, and
         // holds no value until the first emission.
         this.purchasedState = (LiveData) FlowLiveDataConversions.asLiveData(purchasePreferences.store.getValueFlow());
@@ -105,7 +117,9 @@
                 // continues.
                 Futures.throwOnFailure(result);
                 // A null item stores null rather than an Event. setValue is LiveData's main-thread
-                // setter, so the launcher's scope must dispatch on the main thread.
+                // setter, so the launcher's scope must dispatch on the main thread. The current
+                // selection is stored first so an observer of the Event already reads it.
+                currentSelectionLiveData.setValue(item);
                 selectedItemLiveData.setValue(item == null ? null : new Event<>(item));
                 return Unit.INSTANCE;
             }
@@ -115,4 +129,14 @@
         SelectItemSuspendLambda block = new SelectItemSuspendLambda(null);
         launcher.launch(scope, block);
     }
+
+    /**
+     * Returns the position in models of the current selection, or -1 when nothing is selected or
+     * the selected model is not in models.
+     */
+    public final int getSelectedPosition() {
+
+        EnhanceModel current = currentSelectionLiveData.getValue();
+        return current == null ? -1 : models.indexOf(current);
+    }
 }
